After a message has reported its serialized size, merging another message into it or parsing more input into it changes its fields. The size it reported earlier is still returned afterwards. That stale count no longer matches what writeTo emits, so length-prefixed output built from it is corrupt. The size should always describe the current contents.

getSerializedSize stores its result in memoizedSerializedSize and returns that stored value on every later call unless the value is -1. Two paths in dynamicMethod mutate the instance afterwards. The visitor merge in case 1 can replace spaceId_ and, for DefaultVisitor.INSTANCE, set bits in bitField0_. The stream parse in case 2 sets spaceId_ and bit 1 and can replace or fill unknownFields. Neither path clears the stored count, so any instance sized before one of these runs keeps its old size. writeTo always reads the live fields, so the two disagree. Builders probably copy before merging, but nothing in the message itself enforces that, and the message should not rely on it.

Take an instance with bit 1 set and spaceId_ "a". Its size is computed as 3: one tag byte, one length byte and one character, with no unknown fields. A default-visitor merge then brings in spaceId_ "abc". Today getSerializedSize still answers 3, while writeTo produces 5 bytes. With the reset, the next call recounts and returns 5. The same goes for a parse that appends unknown fields: they are written but not counted today.

The fix belongs where the fields change, not in getSerializedSize. Recomputing on every call would drop the memoization that callers probably depend on. Tracking a dirty flag would add state the class does not need, because -1 already means "not counted yet" and that comment stays true. In case 1 I clear the count after the merge, once the visitor and the bit join are done. In case 2 I clear it before the read loop rather than after it. The catch blocks rethrow on a failed parse, and the instance may already hold a new spaceId_ or unknown fields by then; clearing first means even that half-parsed state is never paired with an old count. Nothing in the parse loop reads the size, so clearing early costs nothing.

A test should pin down both paths. It should size an instance, merge or parse a longer spaceId_ into it, and then check that getSerializedSize equals the byte count writeTo actually emits. It should also check that a parse adding an unknown field raises the reported size.

@@ -98,6 +98,9 @@
           // too.
           bitField0_ |= other.bitField0_;
         }
+        // The merge may have changed spaceId_ or its presence bit, so a size counted before it no
+        // longer matches what writeTo emits.
+        memoizedSerializedSize = -1;
         return this;
       }
       case 4 : {
@@ -123,6 +126,9 @@
       case 2: {
         CodedInputStream input = (CodedInputStream) arg0;
         boolean done = false;
+        // Parsing changes spaceId_, bitField0_ or unknownFields; clear the stored size first so it
+        // is recounted even when the parse stops with an exception part way through.
+        memoizedSerializedSize = -1;
         while (!done) {
           try {
             int tag = input.readTag();
